While a user retypes a new PIN for confirmation, there is no direct way back to choosing it. Anyone who notices that the first entry was mistyped can press clear, but on empty input that key only reports typing and the screen keeps asking for the same confirmation. The only way out is to type a full wrong PIN and get an error.

Pressing clear on empty input during confirmation should return to the matching selection step, for an initial PIN and for a changed one, with the first entry forgotten and no error shown. Clear should behave as before everywhere else.

The keyboard handler treats the clear key purely as an edit of the typed input. If there is a digit, the last one goes; if there is none, the input stays empty. Either way the handler emits TYPING, and a step is only considered once the input has exactly the configured length. Clear on empty input is therefore a dead key in every step, and in a confirmation step that matters, because the first entry is being held for comparison and nothing the user does with clear can release it.

The only return to selection from confirmation is the mismatch branch of compareAndConfirm. It drops both entries, emits ERROR and sets SELECT_NEW_PIN or SELECT_INITIAL_PIN depending on isNewPin. That is the right destination for someone who wants to start over, but it costs a complete wrong entry and an error for something that was not a mistake in the confirmation at all.

Take a four-digit PIN where the user wants 1234 but types 1235 first. In CONFIRM_INITIAL_PIN_SELECTION, a press of clear today yields TYPING and leaves the step alone. Typing 1234 then mismatches, yields ERROR, and only afterwards is selection back. With the new behaviour the same press yields TYPING followed by SELECT_INITIAL_PIN, the stored 1235 is gone, and the user types 1234 for selection and again for confirmation without seeing an error.

The condition has to be read before the key is applied. If the user has typed a single 1 in confirmation and clears it, the input ends up empty as well, but that press is an ordinary correction and must stay in the step. Checking for emptiness afterwards would confuse the two cases. So I record whether clear arrived on empty input first, let the existing edit run, and act on the recorded value later. With 1 typed, the first clear gives TYPING only, and a second clear goes back. Someone tapping clear once too often will land in selection; I accept that, since the cost is retyping the PIN and the key then has a consistent meaning.

I considered adding a separate back method for the screen to call, but that needs a new control in the view and a wider presenter interface, while the clear key already arrives here and has nothing to do in this situation. I also considered putting the first entry back minus its last digit. The user would then be editing digits typed a screen ago, probably masked, so starting from empty is clearer and matches what a mismatch does.

Order matters for observers. TYPING still goes out for every key and comes before the step change, so the going back happens after that emission. In the mismatch branch, pinInput must still be cleared before ERROR, because getPinLength reports the typed length and a view may well read it on that signal. The first entry is private, so forgetting it can move into the shared helper that sets the selection step, which runs right after ERROR.

The step may not be set yet when clear is pressed, and today that press is harmless. An exception thrown in the handler would end the keyboard subscription, so the new lookup reads pinActionRelay.value as nullable and treats a missing step like any other step that is not a confirmation: nothing happens. The selection and authentication steps fall into the same branch. The injection module builds the presenter with seven positional arguments, and the constructor needs no alteration.

A test should pin down both confirmation steps returning to their own selection step, with TYPING and no ERROR. It should check that clearing the only typed digit stays in confirmation, that clear on empty input in selection and authentication steps emits no new step, and that clear before any step is set leaves the keyboard working. One more case should go back, choose a different PIN and confirm it, proving that the old first entry no longer counts. The mismatch case should still give ERROR followed by the selection step.

@@ -2,7 +2,8 @@
  * Drives a numeric PIN keypad screen through setting, confirming, changing and checking a PIN. Key
  * presses and logout requests go into private relays. Their subscriptions are created at
  * construction, held in the shared CompositeDisposable, and change the typed input. Once the input
- * reaches pinLength, the current PinStep from pinActionRelay picks the handler. Handlers call
+ * reaches pinLength, the current PinStep from pinActionRelay picks the handler. The clear key on
+ * empty input leaves a confirmation step and goes back to choosing the PIN. Handlers call
  * LockManager to check, save or unlock, and push PinState, step and remaining-attempt updates to
  * the view's relays. After a confirmed PIN they also enqueue a background sync job. setPinAction
  * must be called before the first full-length entry, and onActivityFinished clears the
@@ -130,7 +131,11 @@
 
     private fun subscribeToKeyboard() {
         compositeDisposable.add(keyboardRelay.subscribe({ pinKeyboardItem ->
-            if (pinKeyboardItem == PinKeyboardItem.BUTTON_CLEAR) {
+            // Read before the key is applied: deleting the only digit also ends with empty input,
+            // but that must not leave the step.
+            val isClear = pinKeyboardItem == PinKeyboardItem.BUTTON_CLEAR
+            val isClearOnEmptyInput = isClear && pinInput.isEmpty()
+            if (isClear) {
                 // BUTTON_CLEAR deletes the last digit, so "12" becomes "1", and empty input stays
                 // empty; every other key appends its buttonValue.
                 pinInput = if (!pinInput.isEmpty())
@@ -144,6 +149,11 @@
             // TYPING is emitted for every key, including clears, before any step handler may emit
             // a later state.
             stateRelay.accept(PinState.TYPING)
+
+            // With nothing left to delete, clear means "back" while a PIN is being confirmed.
+            if (isClearOnEmptyInput) {
+                goBackFromConfirmation()
+            }
 
             // Only an exact length match triggers a step; with a null pinLength this is never
             // true, so no handler runs.
@@ -235,12 +245,37 @@
         } else {
             // On mismatch both entries are dropped and the step returns to selection, so the user
             // must choose the PIN again from scratch.
-            previousPinInput = ""
             pinInput = ""
             stateRelay.accept(PinState.ERROR)
-            pinActionRelay.accept(if (isNewPin) PinStep.SELECT_NEW_PIN
-            else PinStep.SELECT_INITIAL_PIN)
+            returnToSelection(isNewPin)
         }
+    }
+
+    /**
+     * Leaves a confirmation step for the selection step it came from, without reporting an error.
+     */
+    private fun goBackFromConfirmation() {
+        // The value is null until setPinAction is called; that case ends in the else branch too.
+        when (pinActionRelay.value) {
+            PinStep.CONFIRM_INITIAL_PIN_SELECTION -> {
+                returnToSelection(false)
+            }
+            PinStep.CONFIRM_NEW_PIN_SELECTION -> {
+                returnToSelection(true)
+            }
+            else -> {
+                // No first entry is waiting for confirmation, so there is nothing to go back to.
+            }
+        }
+    }
+
+    /**
+     * Forgets the first entry and asks for a new choice. Callers make sure pinInput is empty.
+     */
+    private fun returnToSelection(isNewPin: Boolean) {
+        previousPinInput = ""
+        pinActionRelay.accept(if (isNewPin) PinStep.SELECT_NEW_PIN
+        else PinStep.SELECT_INITIAL_PIN)
     }
 
     private fun enqueuePinSync() {
